When someone edits a spatial index and blanks out the dimensions, the geometry type or the percent free value, the edit clause leaves that parameter out, so the index silently keeps the old setting. A percent free of "-1" is dropped the same way. Clearing one of these on an existing index should put it back to its normal default, and the clause should say so whenever that default differs from what the index had. Clearing the work tablespace should still add nothing, since it has no default. Create clauses, and edits that set real values, must come out exactly as today.

The text of both clauses comes from params, which takes the current attributes and the originals, with null originals meaning that every value counts. Each of its four conditions starts with a length check on the current value. That is right when creating an index, because an empty value means nothing was chosen and the database can decide. In an edit the same check hides a real change: a value that was there and is now empty fails the first test, and the comparison with the original is never reached.

A concrete case: the index was read with 3 dimensions, POINT, a percent free of 20 and no work tablespace, and the user blanks the dimensions and the percent free. Today the first condition fails on length, the geometry type is equal to its original, the percent free fails on length and the work tablespace is empty. The result is an empty string, and getEditSQL turns that into no clause at all. The user has asked for two changes and neither reaches the index.

The percent free has a second way of being empty. The present condition skips "-1" whatever the original holds, so 20 replaced by "-1" is lost exactly like 20 replaced by a blank. I read "-1" as another spelling of not set, since it is never written out. If I handled only the blank, the two spellings would behave differently, so I want both to mean the same thing on both sides of the comparison.

For the value to write when something is cleared, I don't want literals in the generator. A fresh IndexSpatialAttributes already carries the defaults: 2 dimensions, COLLECTION, 10 and no work tablespace. Holding one such object as a constant and only ever reading it keeps the generator in step if those defaults move. Writing the parameter name with nothing after the equals sign would be the other obvious approach, but I have no reason to believe the database accepts that, whereas a default written out in full has the same shape as any value that is already sent.

The rule then fits in one small helper used by all four parameters. If there is an original, it is not empty and the current value is, the value to write becomes the default. After that a value is written only when it is not empty and not equal to the original. Because equals against null is false, the create case needs no branch of its own. For the example above the result becomes "sdo_indx_dims=2 sdo_rtr_pctfree=10 ", and the edit clause becomes "PARAMETERS('sdo_indx_dims=2 sdo_rtr_pctfree=10 )".

Comparing the chosen value, and not the raw one, with the original matters. If the index was read with a percent free of 10 and the user clears it, the default is also 10, so there is nothing to alter and the helper writes nothing. Likewise, if the original was already empty and the current value is still empty, the replacement does not happen, so an index whose metadata never held a value does not suddenly gain one. An original of "-1" with a blank current value falls in that group too, because both are normalised to the empty string first.

The work tablespace goes through the same helper, with the default's empty value passed in. Clearing it picks an empty replacement, which the length test then drops, so the result is the same as today. That limit is worth stating in the comments, since an empty edit clause can no longer be described as simply meaning that nothing changed: it means that no parameter has to be altered.

What must stay put is everything else. The four parameters keep their order and the trailing space after each pair. With no originals, 3, POINT, a blank percent free and no work tablespace still give "sdo_indx_dims=3 layer_gtype=POINT ", because the replacement requires an original. An edit that moves the percent free from 20 to 15 still gives only "sdo_rtr_pctfree=15 ". A dimensions value of "-1" is not given the special meaning either, as it has none today.

On the callers' side, the index's SQL generator calls getCreateSQL and getEditSQL and also asks areAttributesModifiedOnUI, and none of those signatures change. The controller parses the percent free as an integer after trimming it, so whether a blank can get past the page there still has to be checked. A blank dimensions or geometry type does not depend on that parse, and neither does "-1", which parses as a number.

A test should pin the mixed case with 3 and 20 cleared together, the cleared 10 that yields an empty string, and "-1" against an original of 20, which should give "sdo_rtr_pctfree=10 ". It should also cover blank against blank and "-1" against blank, both giving nothing, and a cleared work tablespace giving nothing. Finally, one create clause with a blank value and one with "-1" should confirm that no default sneaks in when there is no original.

@@ -4,7 +4,7 @@
  * follow the index's attribute objects rather than this bean. The Initializer fills them from one
  * query row. The SQLGenerator turns them into space-terminated name=value pairs: a create clause
  * with every non-empty value, or an edit clause with only the values that differ from the
- * originals.
+ * originals, where a value that was cleared is written as its default.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -105,7 +105,8 @@
 
   /**
    * Each accessor goes through current(), so it acts on the index's current attributes, and the
-   * setters trim the text and store null as "".
+   * setters trim the text and store null as "". Clearing a value of an existing index asks for its
+   * default in the edit clause; the work tablespace has no default, so clearing it adds nothing.
    */
   public String getNoOfDimensions() { return current().getNoOfDimensions(); }
   public void setNoOfDimensions(String dims) { current().setNoOfDimensions(dims); }
@@ -215,26 +216,48 @@
   {
     static final SQLGenerator s_instance = new SQLGenerator();
 
+    /** The values a cleared parameter goes back to (2, COLLECTION, 10, none); only ever read. */
+    private static final IndexSpatialAttributes DEFAULTS = new IndexSpatialAttributes();
+
     /**
-     * Adds a value only when it is non-empty and differs from orig, or when orig is null, and a
-     * pctfree of "-1" is always skipped. With 3, POINT, 10 and "" and no orig, the result is
+     * With no orig, adds every non-empty value; otherwise adds the values that differ from orig,
+     * and the default for a value that orig has and curr does not. A pctfree of "-1" counts as
+     * empty. With 3, POINT, 10 and "" and no orig, the result is
      * "sdo_indx_dims=3 layer_gtype=POINT sdo_rtr_pctfree=10 ". If orig differs only in pctfree,
-     * the result is just "sdo_rtr_pctfree=10 ". Getters never return null, because the fields
-     * start non-null and the setters turn null into "".
+     * the result is just "sdo_rtr_pctfree=10 ", and it is the same when curr has no pctfree and
+     * orig has 20. Getters never return null, because the fields start non-null and the setters
+     * turn null into "".
      */
     private static String params(IndexSpatialAttributes curr, IndexSpatialAttributes orig)
     {
       StringBuffer sb = new StringBuffer();
-      if (curr.getNoOfDimensions().length() > 0 && (orig == null || !curr.getNoOfDimensions().equals(orig.getNoOfDimensions())))
-        sb.append("sdo_indx_dims=").append(curr.getNoOfDimensions()).append(" ");
-      if (curr.getSdoGeometryType().length() > 0 && (orig == null || !curr.getSdoGeometryType().equals(orig.getSdoGeometryType())))
-        sb.append("layer_gtype=").append(curr.getSdoGeometryType()).append(" ");
-      if (curr.getpctFreeSlotsinIndex().length() > 0 && !curr.getpctFreeSlotsinIndex().equals("-1")
-          && (orig == null || !curr.getpctFreeSlotsinIndex().equals(orig.getpctFreeSlotsinIndex())))
-        sb.append("sdo_rtr_pctfree=").append(curr.getpctFreeSlotsinIndex()).append(" ");
-      if (curr.getWorkTableSpace().length() > 0 && (orig == null || !curr.getWorkTableSpace().equals(orig.getWorkTableSpace())))
-        sb.append("work_tablespace=").append(curr.getWorkTableSpace()).append(" ");
+      appendParam(sb, "sdo_indx_dims", curr.getNoOfDimensions(),
+          (orig == null) ? null : orig.getNoOfDimensions(), DEFAULTS.getNoOfDimensions());
+      appendParam(sb, "layer_gtype", curr.getSdoGeometryType(),
+          (orig == null) ? null : orig.getSdoGeometryType(), DEFAULTS.getSdoGeometryType());
+      appendParam(sb, "sdo_rtr_pctfree", pctFree(curr),
+          (orig == null) ? null : pctFree(orig), pctFree(DEFAULTS));
+      appendParam(sb, "work_tablespace", curr.getWorkTableSpace(),
+          (orig == null) ? null : orig.getWorkTableSpace(), DEFAULTS.getWorkTableSpace());
       return sb.toString();
+    }
+
+    /** The pctfree, with "-1" (not set) turned into "". */
+    private static String pctFree(IndexSpatialAttributes attrs)
+    {
+      String pct = attrs.getpctFreeSlotsinIndex();
+      return pct.equals("-1") ? "" : pct;
+    }
+
+    /** Adds "name=value " when there is a value to write; orig is null for a create clause. */
+    private static void appendParam(StringBuffer sb, String name, String curr, String orig, String defaultValue)
+    {
+      String value = curr;
+      // The value was cleared: leaving it out would keep the old one, so its default is written.
+      if (orig != null && orig.length() > 0 && curr.length() == 0)
+        value = defaultValue;
+      if (value.length() > 0 && !value.equals(orig))
+        sb.append(name).append("=").append(value).append(" ");
     }
 
     public String getCreateSQL(BaseAdminObject object)
@@ -251,8 +274,8 @@
     {
       IndexSpatial spatial = (IndexSpatial)object;
       String params = params(spatial.current(), (IndexSpatialAttributes)spatial.getOriginalAttributes());
-      // An empty string means nothing changed, so there is no clause to add; unlike the create
-      // clause, there is no leading space.
+      // An empty string means no parameter has to be altered, so there is no clause to add; unlike
+      // the create clause, there is no leading space.
       return (params.length() == 0) ? "" : "PARAMETERS('" + params + ")";
     }
   }
